Saving back to the file a playlist came from takes more work than it should. After a successful LOAD, a later SAVE or an EXPAND with SAVE_AFTER_EXPANDING must repeat the file name. A request without it fails with ERROR_SAVING, even though the service has just read the playlist from a known file. The service should remember which file the current playlist was loaded from or last saved to, and use it when a save request names no file. A playlist a caller hands over directly has no such file, so an explicit name must still be required for it.

Today the service keeps the playlist itself in the static currentPlaylist but forgets where it came from. A successful LOAD sets currentPlaylist to the loaded playlist. The file name is only put into the PLAYLIST_LOADED broadcast. savePlaylist then treats a null or empty file name as an error: it goes straight to ERROR_SAVING and an error broadcast carrying whatever name was given. So a client that loads a file, expands it and wants the result written back must carry the name across every request itself.

I want a second static field beside currentPlaylist that holds the file name belonging to it. It is static for the same reason currentPlaylist is: the playlist outlives a single service instance, and the name has to live just as long. It is set in two places. One is where LOAD stores the loaded playlist. The other is where savePlaylist returns normally from fileStore.save, so a save under a new name works like "save as" and later saves follow it. A failed load leaves currentPlaylist untouched, so it leaves the name untouched too. A failed save throws before the assignment, so the old name stays.

The fallback belongs inside savePlaylist rather than in the SAVE and EXPAND branches. Both paths already pass through savePlaylist, and so does the existing null and empty check. When the given name is null or empty and a remembered name exists, the local filename takes the remembered name before that check runs. Everything after it stays as it is, including the SAVING status, the SAVED broadcast with its FILENAME extra and the error path. If the save then fails, the error broadcast carries the name the service actually tried, which is more useful than a null.

setCurrentPlaylist needs thought. Callers use it to hand the service a playlist built elsewhere, one from a local expander's build() for example. If the remembered name survived that call, a SAVE without a name would overwrite the earlier file with an unrelated playlist. So setCurrentPlaylist clears the name. For these callers nothing changes: a save without a name still ends in ERROR_SAVING, as today. EXPAND, on the other hand, assigns currentPlaylist directly. The expanded playlist derives from the one that was loaded, so keeping the name there is right.

The EXPAND branch computes autoSave as the SAVE_AFTER_EXPANDING flag combined with the file name not being "". A null name already passes that test and reaches savePlaylist, which is where the fallback now applies. I leave the empty-string exclusion alone. An explicitly empty name keeps switching auto-save off, and existing requests keep their meaning. The comment there says savePlaylist answers ERROR_SAVING for a null name, which will no longer always be true, so I rewrite it. I also rewrite the savePlaylist and setCurrentPlaylist javadocs.

Take a LOAD of "mylist.pls" that succeeds, followed by EXPAND with SAVE_AFTER_EXPANDING true and no FILENAME extra. In the present code filename is null, autoSave is true, and savePlaylist(playlist, null) ends in ERROR_SAVING with an error broadcast that has no FILENAME. With the fallback, the expanded playlist is saved to "mylist.pls", the status becomes SAVED, and the PLAYLIST_SAVED broadcast carries "mylist.pls". As a second case, take a SAVE with FILENAME "" straight after that load. Today it fails. With the fallback it writes "mylist.pls". If setCurrentPlaylist was called in between, it still fails with ERROR_SAVING.

Thread safety stays at the level of currentPlaylist. The name is written on the worker thread, in the LOAD branch and in savePlaylist, and setCurrentPlaylist clears it on the caller's thread just as it sets the playlist there. I make the field plain static to match its neighbour. Until the first successful load or save the name is null, so the fallback does nothing and behaviour is exactly as before.

A test should pin down a few things. A LOAD followed by a SAVE without a name writes to the loaded file and broadcasts PLAYLIST_SAVED with that name. setCurrentPlaylist followed by such a SAVE still produces ERROR_SAVING. A save under an explicit new name makes later nameless saves use the new name. A failed or stale LOAD does not replace the remembered name. An EXPAND with an empty FILENAME and the auto-save flag set still skips the save.

@@ -51,6 +51,12 @@
      * getCurrentPlaylist and setCurrentPlaylist.
      */
     private static Playlist currentPlaylist;
+    /**
+     * The file that currentPlaylist was last loaded from or saved to, or null when the playlist
+     * came from setCurrentPlaylist or nothing has been loaded yet. SAVE and auto-save fall back
+     * to it when their request carries no file name.
+     */
+    private static String currentFileName;
     /**
      * Mirrors the last value passed to setStatus and is UNKNOWN until the first call; broadcast
      * extras and onDestroy read this field, not the stored preference.
@@ -155,23 +161,32 @@
 
     /**
      * Lets a caller supply the playlist that a later EXPAND or SAVE request will use, without a
-     * LOAD.
+     * LOAD. The remembered file name is dropped, so saving such a playlist needs an explicit
+     * file name.
      */
     static void setCurrentPlaylist(
             Playlist playlist )
     {
         currentPlaylist = playlist;
-    }
-
-    /**
-     * A null playlist, or a null or empty file name, skips the save and goes straight to
-     * ERROR_SAVING and an error broadcast that carries whatever file name was given.
+        currentFileName = null;
+    }
+
+    /**
+     * A null or empty file name is replaced by the file the current playlist was loaded from or
+     * last saved to, if there is one. A null playlist, or a file name still null or empty after
+     * that, skips the save and goes straight to ERROR_SAVING and an error broadcast that carries
+     * whatever file name was given.
      */
     private void savePlaylist(
             Playlist thePlaylist, String fileName )
     {
         Playlist playlist = thePlaylist;
         String filename = fileName;
+        if ( ( filename == null || "".equals(filename) )
+                && currentFileName != null )
+        {
+            filename = currentFileName;
+        }
         boolean error = true;
         if ( playlist != null && filename != null &&
                 !"".equals(filename))
@@ -187,6 +202,8 @@
             try
             {
                 fileStore.save(this, filename);
+                // Later saves without a file name go to the file just written.
+                currentFileName = filename;
                 setStatus( PlaylistStatus.SAVED );
                 // error is cleared only after save returned normally; an IOException leaves it
                 // true, which leads to ERROR_SAVING below.
@@ -385,8 +402,10 @@
                                 broadcastIntent.addCategory(
                                         Intent.CATEGORY_DEFAULT);
                                 // Stored before the broadcast goes out, so a receiver that calls
-                                // getCurrentPlaylist gets the new playlist.
+                                // getCurrentPlaylist gets the new playlist. The file name is kept
+                                // with it so that a save without a file name writes back here.
                                 currentPlaylist = playlist;
+                                currentFileName = filename;
                                 broadcastIntent.putExtra(
                                         "com.mivatra.sdfawertasdafasd." +
                                         "PlaylistManager.extra.FILENAME",
@@ -460,7 +479,9 @@
                             "com.mivatra.sdfawertasdafasd." +
                             "PlaylistManager.extra.FILENAME");
                     // A null file name is not excluded here. With the flag set it reaches
-                    // savePlaylist, which answers ERROR_SAVING.
+                    // savePlaylist, which falls back to the file the current playlist came from
+                    // and answers ERROR_SAVING only when there is none. An empty file name still
+                    // turns auto-save off.
                     boolean autoSave =
                             ( !"".equals(filename)) &&
                             intent.getBooleanExtra(
